The toolbar extensions let a screen place its toolbar and handle the back button, but they give no help with action items such as Save or Share. Screens should be able to show a menu with one handler per item, repeat the set-up without duplicating items, and visibly disable an item while its action is unavailable.

The extensions around this spot stop at the navigation side of the toolbar: a click on the navigation button runs `onBack`, and `Fragment.initToolbar` places the toolbar below the status bar. A screen that wants action items has to use the raw `Toolbar` API. That means calling `inflateMenu`, registering a click listener and branching on the item id. `inflateMenu` also adds to whatever the toolbar already holds. If a screen inflates a menu with Save and Share and its set-up runs a second time, the toolbar holds four items.

I add `setupMenu`, which clears the menu, inflates the given resource and dispatches clicks through a map from item id to handler. With the same Save and Share menu, a second call leaves two items. I prefer a map to a single callback receiving the `MenuItem`, because the callback would leave the branching on ids in every screen. A click on an id with an entry runs that handler and reports the click as handled. An id without an entry runs nothing and returns false, so the framework can still apply its default treatment, such as opening a submenu. These are plain `Toolbar` calls, so I keep them here and need nothing new from `ToolbarHelper`.

Disabling needs its own function, `setMenuItemEnabled`, because `isEnabled = false` blocks the click but does not dim an icon shown directly in the toolbar. I therefore also set the icon's alpha to 97 out of 255, about 38 percent, and back to 255 when the item is enabled again. The icon is mutated first, so that other views sharing the same drawable resource do not fade with it. An item without an icon only changes its enabled state, and an id that is not in the current menu is ignored. One limit is that an icon whose alpha was lowered elsewhere returns at 255, not at its earlier value. Calling `setupMenu` again inflates fresh items, so a screen must reapply any disabled state afterwards.

The menu listener is separate from the navigation listener, so back handling is unaffected. It still has to be checked how a custom title view inside the toolbar looks once action items take up room. A test should pin down the item count after two `setupMenu` calls, the dispatch for a mapped and an unmapped id, and both the enabled state and the icon alpha after disabling and re-enabling.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,31 @@
     ToolbarHelper.setNavigationClick(this, onBack)
 }
 
+/**
+ * Shows the items of [menuRes] in place of any the toolbar already has. A click runs the entry of [actions]
+ * under the item's id; items without an entry keep the default handling.
+ */
+fun Toolbar.setupMenu(@MenuRes menuRes: Int, actions: Map<Int, () -> Unit>) {
+    menu.clear()
+    inflateMenu(menuRes)
+    setOnMenuItemClickListener { item ->
+        val action = actions[item.itemId]
+        action?.invoke()
+        action != null
+    }
+}
+
+private const val ENABLED_ICON_ALPHA = 255
+private const val DISABLED_ICON_ALPHA = 97 // 38 %
+
+/** Enables or disables the menu item [itemId] and dims its icon to match; an id not in the menu is ignored. */
+fun Toolbar.setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+    val item = menu.findItem(itemId) ?: return
+    item.isEnabled = enabled
+    // The toolbar does not dim icons itself; mutate() keeps other users of the drawable unchanged.
+    item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+}
+
 /** Places [toolbar] below the status bar; [darkFont] for light toolbars. */
 fun Fragment.initToolbar(toolbar: View, darkFont: Boolean) = ToolbarHelper.initToolbar(this, toolbar, darkFont)
 fun RecyclerView.setup(adapter: RecyclerView.Adapter<*>) = ToolbarHelper.setupRecyclerView(this, null, adapter)
